The cache row on the settings screen says very little while the cache is being measured. It shows the "calculating" text, or the previous figure, until both cache directories are completely counted. The result is then cut to whole megabytes, so a cache below 1 MB reads "0MB".

Let the row count up during a measurement, with a trailing "…" on partial figures. Show sizes in B, KB, MB or GB, with one truncated decimal from KB upwards; an empty cache reads "0B". When a new measurement starts, the older one must no longer affect the row or cacheSizeBytes, which still holds finished totals only.

Today refreshCache launches a coroutine, starts one async walk for the external cache directory and one for the internal directory, and awaits both. Only then does it write cacheSizeBytes and the label. Until that moment nothing on the screen moves: on opening, the label shows settings_calculating, because cacheSizeBytes is still -1, and on a later call it keeps the previous figure. Both walks use directorySize, which returns its sum only after the whole tree is visited, so there is no intermediate value that the label could show.

The final figure is also coarse. Both places that print a size divide by 1024 twice with integer division and append "MB". A cache of 300,000 bytes therefore reads "0MB", the same as an empty one. This matters more once the label counts up, because a running total in whole megabytes would stay at "0MB" for the entire first megabyte. So live progress and finer units belong together: the first is hardly useful without the second.

For the running total I want one counter that both walks add to while the main thread reads it. The walks run on Dispatchers.IO and may be on different threads, so a plain Long is not safe here, and an AtomicLong is the simplest fit. The walk then no longer returns a sum; it adds each file's length to the counter as it reaches the file. A null externalCacheDir or cacheDir adds nothing, which matches the present treatment of null as 0, and a null result from listFiles also adds nothing.

The alternative is to let each walk post to the label whenever it counts a file. That would send one main-thread update per file, which is wasteful for a cache of many small files. A small child coroutine that wakes every 200 ms, reads the counter and sets the text keeps the update rate independent of the number of files. Because it delays before its first write, a measurement that finishes within 200 ms goes straight to the final figure and never flashes a partial one.

Partial figures need a mark, otherwise a reader could take "292.9KB" for the result. I append "…" to them and leave it off the final text. The progress coroutine and the final write both run on the main thread, so cancelling the progress coroutine just before the final write is enough to ensure that no partial text lands after it. cacheSizeBytes stays untouched during the count, so its documented meaning holds: -1 until a measurement has finished, and a finished total afterwards.

Overlapping calls become a more visible problem with this feature. refreshCache is public, and the settings binding class calls it on the activity as well, so a second call can arrive while the first is still walking. Today both coroutines run to the end, and whichever finishes last decides the label and cacheSizeBytes, even if it is the older one. With progress updates, the two would also take turns writing different partial totals. I therefore keep the current Job in a field and cancel it when a new measurement starts.

Cancelling the parent coroutine already stops it from writing, but a plain recursive walk would carry on reading the disk for nothing. Making the walk an extension on CoroutineScope lets it call ensureActive before each file or directory, so a superseded walk ends at the next entry. The same check ends it when lifecycleScope is cancelled. The field is a plain var, which assumes that refreshCache is called on the main thread; initView does so, and the call from the binding class probably does too, since it reacts to the user interface.

For formatting, I prefer a small pure function to String.format. Working in integer tenths of the unit truncates, as the present division does, and avoids rounding a value just below a boundary up to "1024.0KB". With 5,500,000 bytes the present lines give "5MB" and the new function gives "5.2MB". With 300,000 bytes the result changes from "0MB" to "292.9KB", and if the count has only reached that point at a progress update, the label reads "292.9KB…". A total of 2,147,483,648 bytes, now "2048MB", becomes "2.0GB".

An empty cache changes from "0MB" to "0B", which is more precise but is a visible difference. Any code elsewhere that compares the label text with "0MB" would stop matching, so that still has to be checked; cacheSizeBytes is the sound value to compare, and its type and name do not change. A slow first directory listing can also produce "0B…" for a moment, which I accept, because the mark shows that counting is still going on.

In initView only the branch for a known size changes, so that it uses the same formatter as the measurement. The localized calculating text remains the first thing shown on opening, until either a progress update or the final total replaces it. The opening file comment describes the label as written once at the end, so it has to mention the running total as well.

Tests can pin the formatter directly: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,575 gives "1023.9KB" and 1,048,576 gives "1.0MB". For the measurement, a test should check that cacheSizeBytes equals the summed file lengths of both directories and that the final label has no "…". A further test should start a second measurement during the first and check that only the second one sets cacheSizeBytes and the final label.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with version, cache size and current language labels. The labels are
  * reached through the x, B and y binding properties. A coroutine measures the external and
- * internal cache directories in parallel, then writes the total into cacheSizeBytes and the cache
- * label. The language label is looked up from AppConfig's supported-language list. Any lookup
+ * internal cache directories in parallel and shows the running total in the cache label. At the
+ * end it writes the final total into cacheSizeBytes and the cache label.
+ * The language label is looked up from AppConfig's supported-language list. Any lookup
  * failure falls back to the English label text.
  */
 package to.load.tigtog.ui
@@ -19,10 +20,18 @@
 import com.app.BR
 import com.app.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+
+/** Time between two updates of the running total in the cache label. */
+private const val PROGRESS_INTERVAL_MS = 200L
 
 class SettingsActivity:BaseActivity<FeedbackBaseBinding, BaseViewModel>(R.layout.activity_settings,BaseViewModel::class.java) {
 
@@ -31,6 +40,9 @@
      * measurement is always 0 or more.
      */
     @JvmField var cacheSizeBytes: Long = -1L
+
+    /** The latest measurement, finished or not. Null before the first one. */
+    private var measureJob: Job? = null
 
     override fun getBindingVariables(): BindingVariables {
         return BindingVariables(BR.lifecycleOwner,this).put(BR.appViewModel, AppViewModel.sharedInstance).put(BR.login,true)
@@ -46,7 +58,7 @@
             // number.
             binding?.x?.text = if (cacheSizeBytes == -1L)
                 AppViewModel.sharedInstance.userInfoState.get().settings_calculating
-            else "${cacheSizeBytes / 1024 / 1024}MB"
+            else formatCacheSize(cacheSizeBytes)
 
             val language = AppConfig.appLanguage
             // For language "FR" and supported list "en,English|fr,Français", the entry whose code
@@ -70,32 +82,47 @@
     }
 
 
-    /** Measures the cache directories and shows their size (on opening and after logging out). */
+    /**
+     * Measures the cache directories and shows their size (on opening and after logging out).
+     * The label counts up meanwhile. A new call replaces a measurement that is still running.
+     */
     fun refreshCache() {
-        lifecycleScope.launch {
-            // Both directories are walked at the same time on the IO dispatcher. A null directory
-            // yields null, which is counted as 0 below.
+        measureJob?.cancel()
+        measureJob = lifecycleScope.launch {
+            // Both directories are walked at the same time on the IO dispatcher and add to the
+            // same counter. A null directory adds nothing.
+            val measured = AtomicLong()
             val externalJob = async(Dispatchers.IO) {
-                MainApplication.getInstance().externalCacheDir?.let { directorySize(it) }
+                MainApplication.getInstance().externalCacheDir?.let { addDirectorySize(it, measured) }
             }
             val internalJob = async(Dispatchers.IO) {
-                MainApplication.getInstance().cacheDir?.let { directorySize(it) }
+                MainApplication.getInstance().cacheDir?.let { addDirectorySize(it, measured) }
             }
-            val externalSize = externalJob.await()
-            val internalSize = internalJob.await()
-            // The megabyte figure uses integer division, so it truncates. For example, 5,500,000
-            // bytes gives 5,500,000 / 1024 / 1024 = 5MB.
-            cacheSizeBytes = (externalSize ?: 0) + (internalSize ?: 0)
+            // The trailing "…" marks a partial figure.
+            val progressJob = launch {
+                while (true) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    binding?.x?.text = "${formatCacheSize(measured.get())}…"
+                }
+            }
+            externalJob.await()
+            internalJob.await()
+            progressJob.cancel()
+            cacheSizeBytes = measured.get()
             // 主线程更新UI
-            binding?.x?.text = "${cacheSizeBytes / 1024 / 1024}MB"
+            binding?.x?.text = formatCacheSize(cacheSizeBytes)
         }
     }
 
-    private fun directorySize(file: File): Long {
-        // Recurses into directories and sums file lengths. When listFiles returns null, as for a
-        // missing path, the result is 0.
-        return if (file.isFile) file.length() else file.listFiles()?.sumOf { directorySize(it) }
-            ?: 0
+    private fun CoroutineScope.addDirectorySize(file: File, total: AtomicLong) {
+        // Recurses into directories and adds each file length to total. When listFiles returns
+        // null, as for a missing path, nothing is added. A cancelled walk stops at the next entry.
+        ensureActive()
+        if (file.isFile) {
+            total.addAndGet(file.length())
+        } else {
+            file.listFiles()?.forEach { addDirectorySize(it, total) }
+        }
     }
 }
 
@@ -105,3 +132,20 @@
 internal val FeedbackBaseBinding.B get() = textCancel
 /** Current language label (tvCurLanguage). */
 internal val FeedbackBaseBinding.y get() = textContentMismatch
+
+/**
+ * Formats a byte count as B, KB, MB or GB, with one decimal from KB upwards. The decimal is
+ * truncated, not rounded. For example, 5,500,000 bytes gives "5.2MB".
+ */
+internal fun formatCacheSize(bytes: Long): String {
+    if (bytes < 1024) return "${bytes}B"
+    val units = listOf("KB", "MB", "GB")
+    var index = 0
+    var unitSize = 1024L
+    while (index < units.lastIndex && bytes / unitSize >= 1024) {
+        unitSize *= 1024
+        index++
+    }
+    val tenths = bytes * 10 / unitSize
+    return "${tenths / 10}.${tenths % 10}${units[index]}"
+}
